Inserting or updating a diary row with mismatched data is hard to diagnose. If the row object is the wrong type for the table, the error is a bare cast failure, or a plain ingredient goes into the custom ingredient table with its values shifted. If a column list and its binding differ in number, too few values pass unnoticed. Both cases should fail while the row is being bound. The first should raise IllegalArgumentException naming the table and the object's class, the second IllegalStateException with the table and both counts. Correct rows and the SQL must stay unchanged.

The header comment states the weak point of this code itself: a column string and its bindRow branch must agree in order and count, and nothing checks that they match. The SQL comes from the column string, while the values come from a separate branch, so the two can drift apart with no warning. When they do, the failure shows up far from its cause, or not at all. I want bindRow to report it, because it is the one place that knows the table, the entity and the number of values bound.

There are two different mistakes to report. The first is an entity of the wrong type. For diary_items, the comment in the last branch says that any other entity fails the cast. A ClassCastException names two classes, but it does not say which table was being written, and the table is what I need to find the wrong adapter.

The ingredient tables have a quieter version of the same mistake. The comment on CUSTOM_INGREDIENT_COLUMNS gives 65 placeholders, and it says that bindRow binds amountTotalGrams and servingId only for a DiaryRecipeCustomEntity. If a plain DiaryFoodItem arrives for diary_recipe_ingredients_custom, no cast fails. The two values are skipped, so everything after amount lands two positions early and only 63 values are bound. An insert then leaves the last two parameters unset, which SQLite treats as NULL. An update is worse, because the key is bound at the index bindRow returns. That index is 64, while the key's placeholder comes after 65 columns, at 66. The WHERE clause then compares the key with NULL and matches no row.

With the new type test, the same call stops before anything is bound. It raises IllegalArgumentException with the text "No row of diary_recipe_ingredients_custom: " followed by the entity's class name. A DiaryRecipeData sent to diary_items gets the same kind of message with its own class, instead of the bare cast failure. The exception type changes from ClassCastException for such entities, and the task asks for that. Probably no caller catches the old type, since it only ever signalled a programming error.

The second mistake is in the code itself: somebody adds a column name and forgets the binding, or the other way round. SECTION_COLUMNS splits into 5 today. If it gained a sixth name while its branch still bound five values, the insert would have six placeholders and the sixth would silently be NULL. With the count check, binding such a row raises IllegalStateException with "Bound 5 values for the 6 columns of diary_recipe_ingredient_sections". That points straight at the pair that disagrees.

I considered catching ClassCastException around the branches and adding the table to it. That would miss the plain ingredient in the custom table, because no cast fails there, and it could also blame the entity for a cast that fails deeper in a helper. The count check alone would catch the shifted ingredient, but only after the whole row is bound, and its message would suggest a broken column list when the real fault is the object passed in. So isRowOf runs first and the count check runs last, and each message describes one kind of fault. Writing a log line and going on is not enough either, since the wrong row would still reach the database.

isRowOf has to be strict in both directions for ingredients. A DiaryRecipeCustomEntity bound for diary_recipe_ingredients would produce two values too many, so that pair is refused as well. For diary_items, both DiaryItem and FddbDiaryItem must stay accepted. The fallback for table names that are not listed also keeps accepting those two types, because the last branch of bindRow treats such names in the same way.

The count has to come from the same rule that builds the placeholders, otherwise the check could disagree with the SQL. I therefore put it in columnCount and use it in both places. It counts commas and adds one, which equals the size of the split list for these strings, so the generated INSERT text does not change. Because the check runs for every bound row, counting characters also avoids creating a list of column names each time.

Some limits remain. The check cannot see two values of the same kind bound in swapped order, so the header should still say that the order is not checked. If a branch binds too many values, the driver may reject the extra index before the check is reached, and that error still surfaces. The upserters in DiaryRecipeDaoImpl combine an insert adapter with an update adapter, and both halves need to keep working for correct entities.

A test should bind one correct entity per table against a recording statement and expect no exception, including both diary item types. It should then pass a plain ingredient to the custom table and a custom one to the plain table, and assert the exception type, the table name and the class name, with no value bound beforehand. The count check only fires when the source is inconsistent, so the tests with correct rows are what expose a forgotten column.

@@ -4,8 +4,9 @@
  * statement from that table's column string in columnsOf. bind passes the entity to bindRow, which
  * casts it to the table's entity type and binds its fields from index 1 on. bindRow returns the
  * index after the last one it bound, and the update adapter binds the row key there. A column
- * string and its bindRow branch must agree in order and count, because nothing here checks that
- * they match.
+ * string and its bindRow branch must agree in order and count. bindRow checks the entity's type
+ * before it binds and the count afterwards, and names the table if either is wrong; nothing here
+ * checks the order.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
 /**
  * This list matches RECIPE_INGREDIENT_COLUMNS with amountTotalGrams and servingId added after
  * amount, which gives 65 placeholders in all; bindRow binds those two extra columns only for a
- * DiaryRecipeCustomEntity.
+ * DiaryRecipeCustomEntity, so isRowOf accepts no plain DiaryFoodItem for this table.
  */
 private const val CUSTOM_INGREDIENT_COLUMNS = "`id`,`diaryRecipeId`,`recipeId`,`sectionId`,`localizedItemName`,`amount`,`amountTotalGrams`,`servingId`,`unitCount`,`unitWeight`,`unitNameSingular`,`unitNamePlural`,`additionalInfo`,`useOriginalUnit`,$ITEM_COLUMNS"
 private const val SECTION_COLUMNS = "`id`,`diaryRecipeId`,`recipeId`,`sortIndex`,`title`"
@@ -43,12 +44,18 @@
 private const val DIARY_ITEM_COLUMNS = "`elementId`,`serving`,`itemId`,`timestamp`,`diaryUuid`"
 
 /**
- * The placeholders are counted by splitting the column string on commas, and ITEM_COLUMNS is
- * spliced into that string, so its 51 names are counted too. For example, SECTION_COLUMNS splits
- * into 5 and gives "VALUES (?,?,?,?,?)".
+ * The number of names in a column string, which is one more than its commas. ITEM_COLUMNS is
+ * spliced into some of these strings, so its 51 names are counted too. The insert placeholders and
+ * the check at the end of bindRow both use this count.
+ */
+private fun columnCount(columns: String): Int = columns.count { it == ',' } + 1
+
+/**
+ * There is one placeholder for each column. For example, SECTION_COLUMNS has 5 names and gives
+ * "VALUES (?,?,?,?,?)".
  */
 private fun insertQuery(verb: String, table: String, columns: String): String {
-    val count = columns.split(',').size
+    val count = columnCount(columns)
     return "$verb `$table` ($columns) VALUES (" + List(count) { "?" }.joinToString(",") + ")"
 }
 
@@ -151,8 +158,29 @@
     return i
 }
 
-/** Binds one row of the diary table named by table in its column order; returns the next index. */
+/**
+ * Whether entity has the type that the table's branch of bindRow binds. The two ingredient tables
+ * are told apart here, because a custom ingredient has two more columns than a plain one and the
+ * wrong type would shift every column after amount.
+ */
+private fun isRowOf(table: String, entity: Any): Boolean = when (table) {
+    "diary_ai_meals" -> entity is DiaryAiMealData
+    "diary_recipes" -> entity is DiaryRecipeData
+    "diary_recipe_ingredients" -> entity is DiaryFoodItem && entity !is DiaryRecipeCustomEntity
+    "diary_recipe_ingredients_custom" -> entity is DiaryRecipeCustomEntity
+    "diary_recipe_ingredient_sections" -> entity is DiaryRecipeSectionEntry
+    "diary_user_recipes" -> entity is DiaryUserRecipeEntity
+    "diary_user_recipe_ingredients" -> entity is DiaryUserRecipeIngredient
+    else -> entity is DiaryItem || entity is FddbDiaryItem
+}
+
+/**
+ * Binds one row of the diary table named by table in its column order; returns the next index.
+ * Throws IllegalArgumentException if entity is no row of that table, and IllegalStateException if
+ * the number of bound values differs from the number of columns.
+ */
 private fun bindRow(statement: SQLiteStatement, table: String, entity: Any): Int {
+    require(isRowOf(table, entity)) { "No row of $table: ${entity.javaClass.name}" }
     // i is one past the last bound index when the method returns: 8 for diary_ai_meals and 6 for
     // diary_items.
     var i = 1
@@ -234,7 +262,7 @@
         }
         else -> {
             // This branch serves diary_items and any table name not listed above. Two entity types
-            // with the same five fields are accepted, and any other entity fails the cast.
+            // with the same five fields are accepted; isRowOf has already refused any other entity.
             if (entity is DiaryItem) {
                 statement.bindLong(i++, entity.elementId)
                 statement.bindDouble(i++, entity.serving)
@@ -251,6 +279,10 @@
             }
         }
     }
+    // SQLite takes a parameter that was never bound as NULL, and an update would bind its key at
+    // the index of a column, so a wrong count has to be reported here.
+    val columns = columnCount(columnsOf(table))
+    check(i - 1 == columns) { "Bound ${i - 1} values for the $columns columns of $table" }
     return i
 }
 
